The timetable detail screen spreads its header over three nullable, mutable view references that are filled in as a side effect of building the header view. Anything that updates the header before that point, or after a failed binding, is silently ignored, and nothing in the code tells a reader that this happened. Please rework the header handling so that the header has one dependable owner and an update always reaches the header that is displayed. The title, its highlighted part, the lesson rows and the rules for the extra day columns must look exactly as they do today.

The activity keeps three pieces of its header as separate fields: `tvDay`, `tvDay2` and `clLayout`. All three start as null and are assigned near the end of `getHeadView`, a function whose name and return type only promise a `View`. The observers then reach those fields through safe calls. So the correctness of two observers depends on a side effect of a function that `initData` calls while it passes a view to the adapter.

The weakness is what the safe calls hide. If `lessonTableData` emits while `clLayout` is still null, the call `clLayout?.visibility = View.VISIBLE` does nothing, and nothing repeats it later. The same holds for `maxValues` and the two day columns. `LiveData` only delivers to a started observer, so in practice `initData` has probably always run by then. That is still an ordering assumption, and today the code needs a comment in `initData` to defend it.

`getHeadView` itself has a second quiet path. It inflates the layout by hand, binds the resulting view, and treats the binding as nullable from then on. If the binding were null, the function would return the raw view without a title, and all three fields would stay null. The screen would then show a header that can never be updated. `HeadTimeTableDetailLayoutBinding` is generated for this very layout, so I do not expect that case to occur, and I prefer a visible failure to a half-working header if it ever does.

My approach is to let the activity hold the binding itself. `headBinding` becomes a non-null property created by `lazy`, the same idiom the class already uses for `adapter`. The first access inflates `head_time_table_detail_layout` through `DataBindingUtil.inflate`, and every later access returns the same instance. The observers, the title code and `addHeaderView` therefore all work on one view tree, whichever of them comes first.

I considered keeping the three fields and declaring them `lateinit`. That would turn a skipped update into an exception, but it would keep the dependency on call order and still need three assignments that mirror the binding. Storing a nullable binding instead of three nullable views would shrink the field list, yet the safe calls would remain, and so would the silent skip. A lazy property removes the ordering question altogether, because touching the header is what creates it.

The title needs separate treatment. It is formatted from `model`, and `model` is only set once `initData` has parsed the intent. If the lazy block also wrote the title, an early access by an observer would freeze a title built from a null `model`. So the lazy block only inflates, and a separate function, `showTitles`, writes the text. `initData` calls it after the parse and before the header root goes to the adapter, which matches the present order of title first and header attachment second.

The title text must not change. `showTitles` uses the same string resource, the same two arguments and the same colour range as `getHeadView`. Take a formatted title of 【A】B: the first 】 is at index 2, so `len` is 3 and the range passed to `changeTextColor` runs from 0 to 3, both before and after. For a title without that bracket, `indexOf` gives -1 and `len` is 0, also as before. A null `model` still flows into `String.format` through the safe calls, because the entry is allowed to be null.

The day column rule can be stated more simply at the same time. At present there are two branches, and both set `tvDay` to `VISIBLE`; they differ only in `tvDay2`. I return early for values below 6, then show `tvDay`, and let `it >= 7` decide about `tvDay2`. With the value 7, both columns are visible under the old branches and under the new lines. With the value 6, `tvDay` is visible and `tvDay2` is `GONE` in both versions.

Values below 6 deserve care. Today neither branch matches a value of 5, so the observer touches nothing and the columns keep whatever visibility they had. It is tempting to hide both columns there, but that would be a change in behaviour that depends on how the layout declares them, and nothing here requires it. The early return keeps the present result, and the comment above the condition stays accurate.

The difference shows most clearly with an early emission. Suppose `maxValues` delivers 7 before the header has been attached. Under the present lines `tvDay` and `tvDay2` are null, so both assignments are skipped and the header built afterwards keeps its initial visibility. Under the new lines the observer inflates the header, sets both columns to `VISIBLE`, and `initData` later adds that same root to the adapter. The lesson observer gains the same guarantee for `clLayout`, while its check for an empty list stays where it is.

Some details follow from this. The imports of `TextView` and `ConstraintLayout` have no remaining use once the fields are gone, while `LayoutInflater` and `View` are still needed. The inflation passes a null parent and does not attach, which is equivalent to the present `inflate` call with a null root, so the header's layout parameters are treated as they are now. The overview comment describes the nullable fields and the skipped changes, so it has to be rewritten too. `TimeTableListActivity` opens this screen with `start` and an adapter item, and that entry point is unaffected.

A test should launch the screen and check the header after emissions of 7, 6 and 5, with the last one on a fresh screen so that it confirms the untouched initial state. It should also check that an empty lesson list still reveals `clLayout`, and that the title carries the entry's class name and name. The most valuable case is an emission that arrives before `initData` finishes, followed by a check that the attached header reflects it. That case probably needs a controllable view model, since the real one loads its data through a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the lesson table for one timetable entry. start serializes the entry into the intent, and
  * initData parses it back, adds a header view to the adapter, attaches the adapter and asks the
- * view model to load lessons. The two observers change only header views that getHeadView stores
- * in nullable fields. Until getHeadView runs, those fields are null and the observers' visibility
- * changes are skipped through safe calls.
+ * view model to load lessons. The header views live in headBinding, which inflates the header
+ * layout on first use. The two observers change only views in that binding, so an emission that
+ * arrives before initData attaches the header still lands on the view that is shown later.
  */
 package com.beldetec.apublic.modules.timetable.detail
 
@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -30,9 +28,16 @@
 
     private var model: TimeTableBean? = null
     private val adapter by lazy { TimeTableDetailAdapter() }
-    private var tvDay: TextView? = null
-    private var tvDay2: TextView? = null
-    private var clLayout: ConstraintLayout? = null
+    // One binding for the whole life of the activity. The adapter shows its root as the header, and
+    // the observers and showTitles change the views inside it.
+    private val headBinding: HeadTimeTableDetailLayoutBinding by lazy {
+        DataBindingUtil.inflate<HeadTimeTableDetailLayoutBinding>(
+            LayoutInflater.from(curContext),
+            R.layout.head_time_table_detail_layout,
+            null,
+            false
+        )
+    }
 
     companion object {
         /**
@@ -57,9 +62,10 @@
         // model stays nullable, and both the header text and the view-model request receive it as
         // it is.
         model = JsonUtil.strToModel(intent.getStringExtra("item"), TimeTableBean::class.java)
-        // The header is built here, before loading starts, so tvDay, tvDay2 and clLayout are
-        // already assigned when results arrive.
-        adapter.addHeaderView(getHeadView())
+        // The title needs the parsed model, so it is written here and not when headBinding is
+        // created.
+        showTitles()
+        adapter.addHeaderView(headBinding.root)
         binding.rvTimeTable.adapter = adapter
         viewModel.getLessonTableDeTail(model)
     }
@@ -69,7 +75,7 @@
         viewModel.lessonTableData.observe(this) {
             // The header layout is shown on every emission, even a null or empty list, but only a
             // non-empty list replaces the adapter rows.
-            clLayout?.visibility = View.VISIBLE
+            headBinding.clLayout.visibility = View.VISIBLE
             if (it.isNullOrEmpty()) {
                 return@observe
             }
@@ -79,35 +85,30 @@
         viewModel.maxValues.observe(this) {
             // For example, 7 or more shows both extra day columns and 6 shows only tvDay. Below 6
             // this observer changes nothing, so the layout's own visibility stays.
-            if (it >= 7) {
-                tvDay?.visibility = View.VISIBLE
-                tvDay2?.visibility = View.VISIBLE
-            }else if (it >= 6){
-                tvDay?.visibility = View.VISIBLE
-                tvDay2?.visibility = View.GONE
+            if (it < 6) {
+                return@observe
             }
+            headBinding.tvDay.visibility = View.VISIBLE
+            headBinding.tvDay2.visibility = if (it >= 7) View.VISIBLE else View.GONE
         }
     }
 
-    private fun getHeadView(): View {
-        val view = LayoutInflater.from(curContext).inflate(R.layout.head_time_table_detail_layout, null)
-        val headBinding = DataBindingUtil.bind<HeadTimeTableDetailLayoutBinding>(view)
+    /**
+     * Writes the header title for the current model and colours it up to and including the first 】.
+     * Call it again whenever model changes.
+     */
+    private fun showTitles() {
         val titlesStr = application.getString(R.string.time_table_lesson)
         val titles = String.format(titlesStr, model?.className, model?.name)
         // len is the index just past the first 】. If the formatted title has none, indexOf returns
         // -1 and len becomes 0.
         val len = titles.indexOf("】") + 1
-        headBinding?.tvTitles?.text = changeTextColor(
+        headBinding.tvTitles.text = changeTextColor(
             titles,
             ContextCompat.getColor(application, R.color.colorPrimary),
             0,
             len
         )
-         tvDay = headBinding?.tvDay
-        tvDay2 = headBinding?.tvDay2
-         clLayout = headBinding?.clLayout
-        // Falls back to the raw inflated view when binding returns null.
-        return headBinding?.root ?: view
     }
 
 }
